The tests check what happens to the session after a rejected token, and what happens when the server cannot be reached, only through the companies call. Sites, tanks, alerts and alert management could leave a dead session in place, or sign the user out on a lost connection, and no test would fail. Check both failures for all of these calls: a rejected token must clear the stored session and announce it, while a missing connection must leave the session alone. Also check that managing an alert with a rejected token changes nothing on the server. Keep every existing check.

The test callAfterTokenIsGoneClearsSessionAndBroadcastsEvent6 logs in, logs out on the server, and then makes one call, getCompanies. It checks that the token, the account and the credentials are gone and that a broadcast with eventType 6 was sent. The test withStandInStoppedCallEndsInNoConnectionError follows the same pattern for a stopped server: it also makes only the getCompanies call. Both tests describe rules for the whole network layer, but they prove them for one method.

The dispatcher probably sends all its calls through some shared error handling, in which case the rules hold everywhere today. That is an inference, and these tests should not depend on it. If getTanks returned its 401 error without clearing the data store, the user would keep a dead session, and neither of these two tests would notice. The gap is therefore in which calls are made and, for the stopped server, also in what is checked, since only the logout test has checks on the stored session.

There is a second weakness in the logout route. The test asserts that the three stored values are null after getCompanies, but it does not assert that they were present just before it. If logout itself clears some of them on the client, part of the check passes before getCompanies has done anything. I keep that test, because logging out and then calling is a real sequence, but the wider test needs a starting point that leaves no such doubt.

For that starting point I log in normally and then overwrite the token with REJECTED_TOKEN, a value the server never issues. The login leaves the account and the credentials in the data store, and setAuthToken is the same call the login helper already uses. The new test then asserts that all three values are present before each call. A null afterwards can then only mean that the call removed them.

Restarting the stub server would also invalidate the token, since a restart drops earlier logins. I decide against it because it would restart a separate process once for every call under test, and overwriting the token gives the same rejection more cheaply. A separate test method for each call is the other option, but it would repeat about ten assertions five times. One list of calls and one loop keep the rule in a single place.

Each entry in the list is a SessionCall with a name and a suspending function that makes the call and returns the error code and message as a pair, or null if there was no error. The calls return different payload types, and the pair lets one loop compare them all. The name goes into every assertion as the failure message. Without it, a failure in the loop would not say which of the five calls is wrong.

The list holds getCompanies, getSites, getTanks, getAlerts and manageAlert. I leave logout out on purpose. It ends the session itself, so what it should do to the stored values after a rejected token, or without a connection, is a separate question that these rules do not answer. Login and password reset do not depend on an existing session, so they do not belong in the list either.

The loop hides one trap. Clearing the data store also resets the dev setting that points calls at localhost. If the dispatcher ends a session by clearing the whole store, the second pass of the loop would send its login to the normal host. The helper loginWithRejectedToken therefore calls ApiStub.useStub() before it logs in. If the setting survives, the extra call only sets it to the value it already has.

The broadcast check also needs care in a loop. Today it looks for any matching intent, and the shadow application collects intents for the whole test. Suppose getCompanies sends the eventType 6 broadcast and getSites does not. A check with any would still pass for getSites, because it would find the intent from getCompanies. I count matching intents instead: if the count is 1 before getSites, it must be greater than 1 afterwards, and a count that stays at 1 fails under the name getSites.

I require the count to grow, not to grow by exactly one. The existing test accepts any number of matching broadcasts, and nothing in it says that a second one would be wrong. The existing test can use the same count with a check for more than zero, which accepts and rejects exactly the same cases as any did. The action and the eventType value are then written in one place, together with the remark that other broadcasts are ignored.

A missing connection needs the opposite result. The new test logs in, stops the server and goes through the same five calls. Each must end in code 0 with the dc_no_connection text. After each call the stored token must still equal the one from the login, the account and credentials must still be present, and the count of session broadcasts must not move. For getAlerts, the expected pair is 0 and that string, where a rejected token gives 401 and "Invalid or missing auth token".

That the session survives a lost connection is my reading of what the app should do, and it still has to be confirmed by running the test against the dispatcher. It is the sensible rule, because a phone that loses its signal for a moment should not return the user to the login screen. If the test fails there, I would treat that as a fault in the network layer and not as a reason to weaken the assertion.

Managing an alert is the one call in the list that writes, so the error alone is not enough. The present test calls manageAlert(9007L, false) with a good session and then reads cleared as true. The new case makes the same call with the rejected token and expects an invalid response with code 401. It then logs in again and must read cleared as false for alert 9007. That second login also needs useStub() first, for the same reason as in the loop.

A few comments have to follow. The one on the companion object says its values must match the server's data file, which is not true of REJECTED_TOKEN, so it now names the constants it means and says what the new one requires. The logout test points to the wider test, and the opening comment states that both failures are checked for each call that needs a session. None of this touches the dispatcher, and the existing assertions keep their meaning.

@@ -5,7 +5,8 @@
  * restarted server, an emptied data store, then the dev setting pointing at localhost. Tests that
  * need a session call login() first, because later calls need the stored token. The assertions
  * read results both from the returned response wrapper and from what the data store holds
- * afterwards.
+ * afterwards. What a rejected token and a missing connection do to the session is checked for each
+ * call that needs one, because a single call could get it wrong by itself.
  */
 package com.velmetra.dataplicity.management.dataplicity.hydip.core.network
 
@@ -68,6 +69,44 @@
      */
     private suspend fun alerts(): List<Alert> = dispatcher.getAlerts(null, null, BRIGHTWELL).expectedResponse!!
 
+    /**
+     * A dispatcher call that needs a session. [error] makes the call and returns the code and the
+     * message of its error, or null when there is none.
+     */
+    private class SessionCall(val name: String, val error: suspend () -> Pair<Int?, String?>?)
+
+    /**
+     * The calls that must treat a rejected token and a missing connection alike. logout is left
+     * out, because it ends the session itself.
+     */
+    private fun sessionCalls(): List<SessionCall> = listOf(
+        SessionCall("getCompanies") { dispatcher.getCompanies().error?.let { it.code to it.message } },
+        SessionCall("getSites") { dispatcher.getSites(BRIGHTWELL, "nw-bw-coast").error?.let { it.code to it.message } },
+        SessionCall("getTanks") { dispatcher.getTanks(BRIGHTWELL, "nw-bw-coast").error?.let { it.code to it.message } },
+        SessionCall("getAlerts") { dispatcher.getAlerts(null, null, BRIGHTWELL).error?.let { it.code to it.message } },
+        SessionCall("manageAlert") { dispatcher.manageAlert(9007L, false).error?.let { it.code to it.message } },
+    )
+
+    /**
+     * Logs in and then replaces the token with one the server never issued. The account and the
+     * credentials stay in the data store, so a test can see whether a call removes them.
+     */
+    private suspend fun loginWithRejectedToken() {
+        // The end of an earlier session may have cleared the dev setting too, and the login would
+        // then go to the normal host.
+        ApiStub.useStub()
+        login()
+        DataStoreRepo.setAuthToken(REJECTED_TOKEN)
+    }
+
+    /**
+     * Counts the broadcasts sent so far in this test that announce the end of a session. Only the
+     * action and the eventType extra are checked; any other broadcasts sent are ignored.
+     */
+    private fun sessionEndedBroadcasts(): Int =
+        shadowOf(RuntimeEnvironment.getApplication()).broadcastIntents
+            .count { it.action == ActivityReceiver.ACTION_ACTIVITY && it.getIntExtra("eventType", 0) == 6 }
+
     @Test
     fun loginWithGoodCredentialsStoresAccountAndCredentials() = runBlocking<Unit> {
         val response = dispatcher.loginForAuthToken(USER, PASSWORD)
@@ -98,7 +137,8 @@
     @Test
     fun callAfterTokenIsGoneClearsSessionAndBroadcastsEvent6() = runBlocking<Unit> {
         login()
-        // The logout succeeds on the server, so the next call meets a 401 response.
+        // The logout succeeds on the server, so the next call meets a 401 response. The other calls
+        // are covered by everySessionCallWithRejectedTokenEndsTheSession.
         assertEquals(true, dispatcher.logout().expectedResponse)
 
         val response = dispatcher.getCompanies()
@@ -109,10 +149,26 @@
         assertNull(DataStoreRepo.getAuthToken())
         assertNull(DataStoreRepo.getUserAccount())
         assertNull(DataStoreRepo.getCredentials())
-        val sent = shadowOf(RuntimeEnvironment.getApplication()).broadcastIntents
-        // Only the action and the eventType extra are checked; any other broadcasts sent are
-        // ignored.
-        assertTrue(sent.any { it.action == ActivityReceiver.ACTION_ACTIVITY && it.getIntExtra("eventType", 0) == 6 })
+        assertTrue(sessionEndedBroadcasts() > 0)
+    }
+
+    @Test
+    fun everySessionCallWithRejectedTokenEndsTheSession() = runBlocking<Unit> {
+        for (call in sessionCalls()) {
+            loginWithRejectedToken()
+            // All three must be there first, or finding them gone afterwards would prove nothing.
+            assertEquals(call.name, REJECTED_TOKEN, DataStoreRepo.getAuthToken())
+            assertNotNull(call.name, DataStoreRepo.getUserAccount())
+            assertNotNull(call.name, DataStoreRepo.getCredentials())
+            val broadcastsBefore = sessionEndedBroadcasts()
+
+            assertEquals(call.name, 401 to "Invalid or missing auth token", call.error())
+
+            assertNull(call.name, DataStoreRepo.getAuthToken())
+            assertNull(call.name, DataStoreRepo.getUserAccount())
+            assertNull(call.name, DataStoreRepo.getCredentials())
+            assertTrue(call.name, sessionEndedBroadcasts() > broadcastsBefore)
+        }
     }
 
     @Test
@@ -168,6 +224,20 @@
     }
 
     @Test
+    fun manageAlertWithRejectedTokenChangesNothing() = runBlocking<Unit> {
+        loginWithRejectedToken()
+
+        val response = dispatcher.manageAlert(9007L, false)
+
+        assertFalse(response.isValid)
+        assertEquals(401, response.error?.code)
+        // Reading the alerts back needs a good session and, as above, the dev setting.
+        ApiStub.useStub()
+        login()
+        assertEquals(false, alerts().first { it.key == 9007L }.cleared)
+    }
+
+    @Test
     fun downloadOfAMissingFileFailsAndWritesNothing() {
         val app = RuntimeEnvironment.getApplication()
         val file = File(app.cacheDir, "firmware.bin")
@@ -179,6 +249,23 @@
     }
 
     @Test
+    fun everySessionCallWithoutConnectionKeepsTheSession() = runBlocking<Unit> {
+        val token = login().authToken
+        val noConnection = 0 to RuntimeEnvironment.getApplication().getString(R.string.dc_no_connection)
+        val broadcastsBefore = sessionEndedBroadcasts()
+        ApiStub.stop()
+
+        for (call in sessionCalls()) {
+            assertEquals(call.name, noConnection, call.error())
+
+            assertEquals(call.name, token, DataStoreRepo.getAuthToken())
+            assertNotNull(call.name, DataStoreRepo.getUserAccount())
+            assertNotNull(call.name, DataStoreRepo.getCredentials())
+            assertEquals(call.name, broadcastsBefore, sessionEndedBroadcasts())
+        }
+    }
+
+    @Test
     fun withStandInStoppedCallEndsInNoConnectionError() = runBlocking<Unit> {
         ApiStub.stop()
 
@@ -191,10 +278,12 @@
     }
 
     /**
-     * These values must match a user and company in the server's data file; 1201 is the company
-     * key that the account's companyId is compared against.
+     * USER, PASSWORD and BRIGHTWELL must match a user and company in the server's data file; 1201
+     * is the company key that the account's companyId is compared against. REJECTED_TOKEN must be
+     * a token that the server never issues.
      */
     companion object {
+        const val REJECTED_TOKEN = "never-issued-token"
         const val USER = "m.keller"
         const val PASSWORD = "Tide-42-harbor"
         const val BRIGHTWELL = 1201L
